The header row's "all" link only works if the listener is set before the row is first laid out. The holder copies the listener once, when it is created, so a later setListener call does not reach a header already on screen. Replacing or clearing the listener has no effect either. Also, the link stays visible when no listener is set, even though tapping it does nothing.

The link should always follow the adapter's current listener, and setting, replacing or clearing it should apply immediately. While no listener is set, the link should be hidden.

Today the header's ViewHolder receives the adapter's listener as a constructor argument in onCreateViewHolder and stores it in its own field. onClick then calls only that stored copy. setListener writes the adapter's field and nothing else: it triggers no refresh, and no existing holder ever learns about the new value. The file's own comments admit this. The class comment says setListener "has to be called before the header is first laid out", and the comment in onCreateViewHolder says a later call "only affects holders created after that call".

That is a real trap for this adapter. It has exactly one item, and RecyclerView keeps that one holder alive for as long as the header is on screen. It may even keep it longer through the recycled pool. So "holders created later" in practice means "never" once the header is showing. The presenter happens to call setListener right after constructing the adapter, which works, but only because of the order of two lines.

Take two example cases. First, the header is laid out while listener is still null, and setListener(menuListener) is called afterwards. Today the holder's field stays null, so a tap on tv_all does nothing except the analytics call. Second, a listener is set first and setListener(null) is called later to disable the menu. Today the holder still holds the old listener and forwards taps to it. The link also stays visible throughout. In both cases the screen disagrees with the adapter's state.

The fix I want is for binding, not creation, to decide what the link does. onBindViewHolder already runs for every refresh, and it is where this adapter pushes its state into the row: it sets the title there. I will move the listener there too. The holder gets a bind method that takes the title and the current listener. The constructor no longer takes a listener, and the holder's field becomes "the listener of the last bind". setListener then calls notifyDataSetChanged, the same way setTitle already does. The comment there says a full refresh is enough because the adapter has only one item, and that reasoning holds just as well here. After that, any setListener call rebinds the visible row, and the holder picks up the new value.

The code itself suggests an alternative: make the ViewHolder a non-static inner class and have onClick read the adapter's listener field at click time. That would make clicks correct without any refresh. It does nothing for the link's visibility, though, and the visibility has to be recomputed on a bind anyway. I also prefer keeping the holder static and free of a hidden reference to the adapter, in the style it already has. Doing both things in bind keeps a single source of truth per bind.

Hiding the link when there is no listener is part of the same purpose: the link should reflect what a tap on it would do. In bind, tv_all gets View.VISIBLE when a listener is present and View.GONE otherwise. GONE also makes it impossible to tap, so no separate clickable flag is needed. The click handler is still attached once in the constructor, which matters because that handler also carries the SensorsDataAutoTrackHelper call. That call stays in place, after the listener check, exactly as now.

There is one more effect of refreshing on setListener. Between notifyDataSetChanged and the next layout pass, getAdapterPosition on the holder returns RecyclerView.NO_POSITION. Before this change that window arose only from setTitle. Now swapping listeners opens it too, so a tap landing right then would pass -1 to clickListener. In onClick I will read the position once. I will call the listener only when the listener is non-null and the position is not NO_POSITION. The row is rebound immediately after, so nothing is lost. Outside that window the position passed is the same getAdapterPosition value callers receive today.

Callers keep working unchanged. The presenter constructs the adapter with a LinearLayoutHelper and a chapter name, then passes an anonymous OnMenuListClickListener to setListener. setListener keeps its signature. Calling notifyDataSetChanged before the adapter is attached to anything is harmless, because no observer is registered yet. When the header is first laid out, bind sees the presenter's listener, shows the link and wires it up, just as before. OnMenuListClickListener and its default clickListener forwarding to onMenuListClick stay as they are. I will only add a sentence to its Javadoc saying the link shows while such a listener is set.

The comments have to follow the code. The class comment currently says the listener is captured at creation and must be set before layout. That becomes false, so I will rewrite it to say the listener is applied on every bind, that setListener may be called, replaced or cleared at any time, and that the link is hidden while no listener is set. The comment in onCreateViewHolder about holders keeping the listener forever goes away with the constructor argument. setListener gets a short Javadoc covering null and the immediate refresh. The comment that only the "all" link reports clicks stays true.

For the two example cases, the new lines give the following. In the first case, the row is bound with listener null, so tv_all is GONE. setListener(menuListener) then refreshes the row, bind stores menuListener and makes tv_all VISIBLE, and a tap calls menuListener.clickListener with the holder's adapter position. In the second case, setListener(null) refreshes the row, bind stores null and sets tv_all to GONE, and the old listener is never called again. setTitle keeps working as before, because its refresh also goes through bind, which sets the text and re-applies the current listener.

A test should pin down several things with a real RecyclerView and a DelegateAdapter holding this adapter. First, after layout with no listener, tv_all is GONE. Second, setting a listener after layout, then running a layout pass, makes tv_all VISIBLE, and performClick on it delivers exactly one clickListener call. Third, replacing the listener routes the next click only to the new one. Fourth, setting null hides the link again. A fifth check should confirm that setTitle after setListener still leaves the link wired.

@@ -1,8 +1,10 @@
 /*
  * Shows a single header row with the class title and an "all" link. Only the link is clickable,
- * and its click is passed to an ItemClickListener along with the holder's adapter position. That
- * listener is captured when the holder is created, so setListener has to be called before the
- * header is first laid out. setTitle changes the text and refreshes the row.
+ * and its click is passed to the adapter's current ItemClickListener along with the holder's
+ * adapter position. The listener is applied every time the row is bound, and setListener
+ * refreshes the row, so it may be called, replaced or cleared at any time, also after the header
+ * is on screen. While no listener is set the link is hidden, since tapping it would do nothing.
+ * setTitle changes the text and refreshes the row.
  * OnMenuListClickListener lets a caller implement a single menu callback and still pass it
  * wherever an ItemClickListener is expected.
  */
@@ -43,16 +45,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_video_title, parent ,   false);
 
-        // The holder keeps this listener for as long as it exists; a later setListener call only
-        // affects holders created after that call.
-        ViewHolder viewHolder = new ViewHolder(view, listener);
+        // The listener is not given here; it is applied on every bind, so it always matches the
+        // adapter's current one.
+        ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_class_name.setText(title);
+        // Title and link state are both pushed on each bind, so any refresh applies the latest
+        // values set on the adapter.
+        holder.bind(title, listener);
     }
 
     public void setTitle(String title){
@@ -69,32 +73,51 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         // 控件
         private TextView tv_all, tv_class_name;
+        // The listener of the last bind; replaced on every bind so it follows the adapter.
         private ItemClickListener listener;
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             tv_all = itemView.findViewById(R.id.tv_all);
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
             // The title text has no click handler; only the "all" link reports clicks.
             tv_all.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given title and wires the "all" link to the given listener. With no listener
+         * the link is hidden, so it cannot be tapped.
+         */
+        void bind(String title, ItemClickListener listener) {
+            tv_class_name.setText(title);
+            this.listener = listener;
+            tv_all.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null){
-                listener.clickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a refresh is pending the position is unknown; the row is re-bound right after.
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for the "all" link. The row is refreshed,
+     * so the change applies at once, also to a header that is already on screen; while the
+     * listener is null the link is hidden.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        // Same as setTitle: the adapter has only one item, so a full refresh is enough.
+        notifyDataSetChanged();
     }
 
     /**
      * Listener for the "all" link that opens the menu list; it is an ItemClickListener, so
-     * setListener takes it as is.
+     * setListener takes it as is. The link is shown while such a listener is set.
      */
     public interface OnMenuListClickListener extends ItemClickListener {
         void onMenuListClick(int position);
